The conversion list can leave itself more than once. When no subscription item is found, it exits the flow while it is being drawn, so every redraw in that state asks to exit again. The close button and the list items act on every tap, so a quick second tap can pop another screen or handle a second item while the first navigation is under way. Leaving should happen once each time the screen is started, and missing data should not trigger navigation as part of drawing. If closing finds nothing to pop, the button should stay usable.

The branch for a missing subscription item calls navigateWithAnim straight from the body of a composable. A composable body can run any number of times, and Compose gives no promise that one run matches one visit to the screen. Every run that finds subscriptionItem null writes the error line and asks the NavController to exit the flow. The first request is the wanted one. Any later request goes out when the controller has probably moved on already, and an action that the current destination doesn't know makes navigation fail with an exception.

The two callbacks have a related weakness. onBackClick calls navigateBack, which calls popBackStack with no condition, and the item callback calls onConversionItemClicked for every tap it receives. The fragment's view can stay on screen for a short while after the controller has accepted a navigation, because the fragment transaction and its animation come later. A tap in that window is still delivered, and nothing here tells it apart from the first.

All three cases share one cause: the screen has no notion of already being on its way out. I therefore want one guard for all the exits rather than a separate remedy for each. A private boolean on the fragment, isLeaving, is enough. leaveOnce checks it, sets it and runs the given block, or does nothing when it is already set. Because the guard is shared, a close tap followed by an item tap is covered too, as is missing data that turns up while a close is in progress.

For missing data the guard alone would stop the repeats, but navigation would still happen in the middle of composition. A LaunchedEffect keyed on navController moves it to after the composition has been applied, and as long as the branch stays in place with the same controller, recomposition doesn't start it again. The early return stays, so the branch still draws no list. The error text is unchanged but moves into the exit helper, so it is written once per exit instead of once per composition. Anyone who counts those log lines will see fewer.

Take missing data with three compositions in a row. Under the present lines that gives three error entries and three calls with the exit action. Under the new ones the effect starts on the first composition, leaveOnce finds isLeaving false, and there is one entry and one call. The second and third compositions keep the existing effect and do nothing further.

Now take a back stack of home, details and this list, with two fast taps on close. At present the first tap pops the list and the second pops details, so the user lands on home after meaning to close one screen. With the guard, the first tap sets isLeaving and pops the list, and the second returns at once, leaving details on top. Two quick taps on different items behave likewise: only the first item reaches onConversionItemClicked, so the second can't replace whatever the first one chose.

The flag has to be released, or the list would be dead when the user comes back to it. onStart is the natural place, since the fragment is started again when it returns from behind another screen. This relies on the next destination actually stopping this fragment. A full screen does that, but a dialog destination wouldn't, so it is worth checking that the item action leads to a screen. The comment on onStart calls the whole method a no-op for other host activities, which stops being true once it resets the flag, so its wording has to change.

popBackStack returns false when it removes nothing. If the flag stayed set in that case, the close button would go silent although the screen never left, whereas today another tap simply tries again. navigateBack therefore stores the result of the pop in isLeaving: true keeps the screen locked, false opens it again.

I considered asking the controller whether its current destination is still this one, which would avoid keeping state. That needs this screen's destination id or a back stack entry captured at the right moment, and neither is at hand in these lines. Putting the check inside onConversionItemClicked would also work, but that function is called from elsewhere in the program with the fragment as its first argument, so I leave its name and parameters alone and wrap the call. isLeaving can be a plain field rather than Compose state, because only click handlers, the effect and onStart touch it and nothing drawn depends on it.

Tests should pin down that recomposing with a null item yields exactly one exit, that two close taps yield one pop, and that an item tap after a close tap is ignored. Two more cases guard against locking too hard: a pop that returns false must let the next tap try again, and a stop followed by a start must make the item callback work once more.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +58,13 @@
 	 */
 	private val viewModel:ConversionFlowViewModel by navGraphViewModels(R.id.nav_graph_subscription_conversion_flow) { get<AppViewModelFactory>() }
 
+	/**
+	 * True once this screen has asked the NavController to leave. The view can outlive that request
+	 * for a moment, so further taps must not navigate again. Only callbacks and effects read it, so
+	 * it does not need to be Compose state.
+	 */
+	private var isLeaving = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -78,10 +86,11 @@
 	}
 
 	/**
-	 * The safe cast makes this a no-op when the host activity is not ActivityMain, and onStop
-	 * shows the tab bar again.
+	 * A started screen may be left once more, so isLeaving is reset here. The safe cast leaves the
+	 * tab bar alone when the host activity is not ActivityMain, and onStop shows the tab bar again.
 	 */
 	override fun onStart() {
+		isLeaving = false
 		(activity as? ActivityMain)?.hideTabBar()
 		super.onStart()
 	}
@@ -139,13 +148,18 @@
         // Null when there is no selected conversion data or the chosen side is unset, and
         // returning here draws no list.
         if (subscriptionItem == null) {
-            logger.error(TAG, "No subscription item found - navigating back")
-            navController.navigateWithAnim(FragmentConversionListDirections.exitConversionFlow())
+            // Navigating is a side effect, so it runs after composition and is not repeated when
+            // this branch is recomposed.
+            LaunchedEffect(navController) {
+                leaveOnce { exitConversionFlow(navController) }
+            }
             return
         }
 
         // 2. Extract callbacks block
-        val onBackClick = remember(navController) { { navigateBack(navController) } }
+        val onBackClick = remember(navController) {
+            { leaveOnce { navigateBack(navController) } }
+        }
         // The lambda is rebuilt only when one of these keys changes; isSourceConversion is keyed
         // by its State object, and its value is read only at click time.
         val onConversionItemClick = remember(
@@ -155,12 +169,14 @@
             navController
         ) {
             { conversionItem: ConversionListData.ConversionListItem ->
-                onConversionItemClicked(
-                    subscriptionItem = subscriptionItem,
-                    isSourceConversion = isSourceConversion,
-                    navController = navController,
-                    conversionItem = conversionItem
-                )
+                leaveOnce {
+                    onConversionItemClicked(
+                        subscriptionItem = subscriptionItem,
+                        isSourceConversion = isSourceConversion,
+                        navController = navController,
+                        conversionItem = conversionItem
+                    )
+                }
             }
         }
 
@@ -181,8 +197,24 @@
         )
     }
 
+    /**
+     * Runs [leave] unless this screen is already being left. Every way out of the screen goes
+     * through here, so they also exclude each other.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun exitConversionFlow(navController: NavController) {
+        logger.error(TAG, "No subscription item found - navigating back")
+        navController.navigateWithAnim(FragmentConversionListDirections.exitConversionFlow())
+    }
+
     private fun navigateBack(navController: NavController) {
-        navController.popBackStack()
+        // When nothing was popped the screen stays, so the close button has to keep working.
+        isLeaving = navController.popBackStack()
     }
 
     private fun onConversionItemClicked(
